The verification status dialog only half-handles the states the server sends. A rejected driver ("3") sees whatever tip the layout ships with, and if the server sends no rejection message, or a blank one, the reason line is shown empty. The confirm button says the same thing whether the driver is verifying for the first time or resubmitting. The statuses are also bare literals repeated through the method. The dialog should tell unverified and rejected drivers clearly where they stand and what confirming will do. It should never show an empty reason. Under-review and unknown statuses keep their current behaviour.

Right now `showDialog` compares `driverInfo.getVerifyStatus()` against the literal "5" to decide between a toast and the dialog. Then, inside `onBuildChildView`, it reads the status twice more and compares it against "0" and "3". For "0" it hides `tvReason` and sets `tvTips` to "您还未完成司机认证". For "3" it makes `tvReason` visible and puts `driverInfo.getRejectMsg()` into it, but leaves `tvTips` and the confirm button untouched. Every other status falls through with the layout's own texts.

The rejection branch has a real gap. `tvReason.setText(driverInfo.getRejectMsg())` runs no matter what the message is. When the server rejects a driver without a reason, the message is null or blank. The line that was just made visible then shows nothing, and the driver is told they were rejected with no hint why. The tip above it is also not adjusted for rejection, while the "0" case gets a tailored tip. The two incomplete states are handled unevenly, even though they are the two states the dialog exists for.

The confirm button is the third piece. It leads into `DriverVertifyActivity` in both cases. For an unverified driver that is a first submission, and for a rejected driver it is a resubmission. A single fixed label from the layout cannot say which, and the dialog is the natural place to make that clear.

I want the content decision in one place, keyed by named statuses. I'll add private constants for "0", "3" and "5", plus the display strings: the unverified tip (the existing text, unchanged), a rejection tip, a fallback reason, and the two confirm labels. The server values themselves do not change. The constants only give names to the same strings, so nothing the server relies on moves.

The status check at the top reads the status once into a final local, `status`, and compares `STATUS_REVIEWING.equals(status)`. Because `equals` is still called on the constant, a null status still compares false and still opens the dialog. The existing comment says that about the literal, so it needs rewording rather than deleting. The listener then receives this same snapshot instead of calling `getVerifyStatus()` again at build time. That way the toast decision and the dialog content can never disagree if the `DriverInfo` is updated in between. I'll also mark `driverInfo` as final in the signature. It is already effectively final because the anonymous listener captures it, so callers passing `mDriverInfo` from the main activity and `mDriverinfo` from the mine fragment compile exactly as before.

The body of `onBuildChildView` shrinks to three calls. `bindStatusViews(view, status, driverInfo.getRejectMsg())` does the tip and reason work. Then the two buttons are found as before, and `bindConfirmText(btnConfirm, status)` sets the label. The click listeners stay where they are, and the confirm handler still dismisses, builds the `LoginInfo` and starts the activity with the "login_info" extra. I considered also pulling the confirm body into its own method. It would only move lines without changing what the dialog shows, so I leave it.

In `bindStatusViews`, "0" hides the reason and sets the unverified tip, then returns. That is the same outcome as today. "3" sets the rejection tip, makes the reason visible, and chooses between the server message and the fallback. I'll test the message with `TextUtils.isEmpty(rejectMsg) || TextUtils.getTrimmedLength(rejectMsg) == 0`. The first check covers null and "", and the second covers whitespace-only strings. The `isEmpty` check comes first because `getTrimmedLength` cannot take null. This needs an `android.text.TextUtils` import, which is platform API. Any other status returns without touching the views, so the defaults stay exactly as they are now. The early return in the "0" branch does not lose anything, because the two branches already excluded each other: a string cannot equal both "0" and "3".

`bindConfirmText` sets "去认证" for "0" and "重新提交" for "3" and leaves the button alone otherwise. Keeping it separate from `bindStatusViews` keeps the signature of the view-binding method about the two text views it owns. The button is already looked up next to its listener.

Here is an example. A driver with status "3" and a null reject message: today the dialog shows the layout's tip, a visible but empty reason, and the layout's confirm label. After the change, the tip reads "您的司机认证未通过", the reason reads "审核未通过，请检查资料后重新提交", and the button reads "重新提交". With status "3" and reject message "身份证照片模糊", the reason shows "身份证照片模糊" both before and after. Only the tip and the button label change.

A second example is status "0". Today the reason is hidden and the tip is "您还未完成司机认证". Afterwards the same happens and the button also reads "去认证". Status "5" still produces the "资料认证审核中" toast and no dialog. A null status, or something like "1", still opens the dialog with every text left at the layout default, because neither helper touches the views for those values.

The `getRejectMsg()` call is unchanged, `getVerifyStatus()` is now called once instead of three times, and the `ourInstance`/`mLock` singleton is untouched. The `dialog` field is still assigned from the builder chain, so the method's outward shape is identical. The only things a caller or user notices are the new tip for rejection, the fallback reason, and the two button labels. The file header comment describes what "0" and "3" do inside the dialog, so it has to be updated to mention the fallback reason and the resubmission wording. I'll also add a line to the class description saying the dialog adapts to the status.

A test should cover the combinations that matter. For "3", it should check a null, an empty and a whitespace-only reject message, and confirm the reason view is visible with the fallback text in each case. It should check a real message passed through verbatim. It should check that "0" leaves the reason gone and sets the existing tip text. It should check the confirm label for "0" and "3". Finally, it should check that a null or unknown status leaves the tip, the reason and the button untouched, and that "5" never builds a dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog telling a driver whose verification is incomplete or rejected how things
- * stand, and offers a way into DriverVertifyActivity. The status string is checked first: "5"
- * (under review) gives only a toast, and any other value opens the dialog. Inside the dialog, "0"
- * hides the reason and sets the tip text, "3" shows the rejection message, and other values keep
- * the layout defaults. Confirm packages the driver and the current car into a LoginInfo and starts
+ * stand, and offers a way into DriverVertifyActivity. The status string is read once and checked
+ * first: "5" (under review) gives only a toast, and any other value opens the dialog. Inside the
+ * dialog, "0" hides the reason, sets the tip text and labels confirm as a first verification; "3"
+ * sets a rejection tip, shows the rejection message (or a fallback reason when the server sends
+ * none or a blank one) and labels confirm as a resubmission; other values keep the layout
+ * defaults. Confirm packages the driver and the current car into a LoginInfo and starts
  * DriverVertifyActivity; cancel only dismisses.
  */
 package driver.bd.cn.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,26 @@
 
 /**
  * @Description:   资料审核是否通过弹窗
+ *                 按审核状态（未审核/审核拒绝）展示提示、原因和确认按钮文字，审核中只提示
  */
 
 public class VertifyStatusDialog {
 
     private static final Object mLock = new Object();
     private static VertifyStatusDialog ourInstance;
+
+    /**服务器返回的审核状态：未审核*/
+    private static final String STATUS_UNVERIFIED = "0";
+    /**服务器返回的审核状态：审核拒绝*/
+    private static final String STATUS_REJECTED = "3";
+    /**服务器返回的审核状态：审核中*/
+    private static final String STATUS_REVIEWING = "5";
+
+    private static final String TIP_UNVERIFIED = "您还未完成司机认证";
+    private static final String TIP_REJECTED = "您的司机认证未通过";
+    private static final String REASON_FALLBACK = "审核未通过，请检查资料后重新提交";
+    private static final String CONFIRM_UNVERIFIED = "去认证";
+    private static final String CONFIRM_REJECTED = "重新提交";
 
     /**
      * Lazily creates the single instance under mLock, so concurrent first calls still produce one
@@ -49,11 +66,13 @@
 
     private HowsoDialog dialog;
 
-    public void showDialog(final Activity activity, DriverInfo driverInfo){
+    public void showDialog(final Activity activity, final DriverInfo driverInfo){
 
-        // Calling equals on the literal makes a null status compare false, so a null status opens
-        // the dialog.
-        if ("5".equals(driverInfo.getVerifyStatus())){
+        // The status is read once, so the toast check and the dialog content always agree.
+        // Calling equals on the constant makes a null status compare false, so a null status
+        // opens the dialog.
+        final String status = driverInfo.getVerifyStatus();
+        if (STATUS_REVIEWING.equals(status)){
             ToastUtils.showShort(activity, "资料认证审核中");
             return;
         }
@@ -66,28 +85,11 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
-                        TextView tvReason = view.findViewById(R.id.tv_vertify_fail_reason);
-                        TextView tvTips = view.findViewById(R.id.tv_tips);
-
-                        /**服务器返回的审核状态：
-                         * 未审核:0
-                         * 审核中:5
-                         * 审核拒绝:3
-                         * */
-                        if ("0".equals(driverInfo.getVerifyStatus())){
-                            tvReason.setVisibility(View.GONE);
-                            tvTips.setText("您还未完成司机认证");
-                        }
-
-                        // The reason view is shown only for a rejection, and the server's
-                        // rejection text is put in it.
-                        if ("3".equals(driverInfo.getVerifyStatus())){
-                            tvReason.setVisibility(View.VISIBLE);
-                            tvReason.setText(driverInfo.getRejectMsg());
-                        }
+                        bindStatusViews(view, status, driverInfo.getRejectMsg());
 
                         Button btnConfirm = view.findViewById(R.id.btn_confirm);
                         Button btnCancel = view.findViewById(R.id.btn_cancel);
+                        bindConfirmText(btnConfirm, status);
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -121,5 +123,44 @@
                 .show();
     }
 
+    /**
+     * Fills the tip and reason views for the given status. "0" hides the reason and sets the
+     * unverified tip; "3" sets the rejection tip and shows the server's rejection message, or a
+     * fallback reason when that message is missing or blank. Any other status keeps the layout
+     * defaults.
+     */
+    private void bindStatusViews(View view, String status, String rejectMsg){
+        TextView tvReason = view.findViewById(R.id.tv_vertify_fail_reason);
+        TextView tvTips = view.findViewById(R.id.tv_tips);
+
+        if (STATUS_UNVERIFIED.equals(status)){
+            tvReason.setVisibility(View.GONE);
+            tvTips.setText(TIP_UNVERIFIED);
+            return;
+        }
+
+        if (STATUS_REJECTED.equals(status)){
+            tvTips.setText(TIP_REJECTED);
+            tvReason.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(rejectMsg) || TextUtils.getTrimmedLength(rejectMsg) == 0){
+                tvReason.setText(REASON_FALLBACK);
+            } else {
+                tvReason.setText(rejectMsg);
+            }
+        }
+    }
+
+    /**
+     * Names the confirm button after what it leads to: a first verification for "0", a
+     * resubmission for "3". Other statuses keep the layout text.
+     */
+    private void bindConfirmText(Button btnConfirm, String status){
+        if (STATUS_UNVERIFIED.equals(status)){
+            btnConfirm.setText(CONFIRM_UNVERIFIED);
+        } else if (STATUS_REJECTED.equals(status)){
+            btnConfirm.setText(CONFIRM_REJECTED);
+        }
+    }
+
 
 }
